In the borrowing record popup, photos stay in the order they were picked or loaded. If the pages of a receipt or contract end up in the wrong sequence, the only way to fix it is to delete them and pick them again. Please let the user rearrange photos in the grid by long-pressing one and dragging it to another place. The add tile should always stay last and never move. The listener must receive the photos in the order shown on screen when the user submits. Tapping a photo, removing one and adding one should keep working as they do now.

The popup keeps its photos in imgList, whose comment says the paths are in display order and that grid positions of photo tiles match indices in the list. The class comment names only two operations that change this state, setImgList and remove. Neither of them, as described there, moves a photo that is already in place. The user can therefore grow or shrink the set but has no control over its sequence.

That matters because the listener receives the photos as a plain List<String> called imgList, so position is the only ordering information it gets. For a loan or repayment entry the photos are probably transfer screenshots or pages of an agreement, where sequence carries meaning. A wrong order today costs a removal and another trip through the gallery for each misplaced photo.

The grid is a RecyclerView that gets its layout manager and adapter in two adjacent calls, and nothing is attached there that reacts to a drag. RecyclerView ships ItemTouchHelper for exactly this job, in the library the file already imports GridLayoutManager and RecyclerView from. So I attach one right after setAdapter, through a new private method initPhotoDrag, and no layout resource has to change.

I consider the alternative of small arrows or a separate sort mode, but either would need new views in a tile layout that belongs to other files. The long press is free as far as the popup's own setup goes, and it is the gesture people already expect for rearranging pictures. Whether the tile adapter uses a long press for something of its own still has to be checked, though that seems unlikely.

The heart of the change is movePhoto, which has to keep two lists in step: the paths in imgList and the tiles held by the adapter. It takes the entry out at the old index and inserts it at the new one in both, then calls notifyItemMoved. Rebuilding every tile on each step would be simpler to write, but a full refresh while a finger holds a tile would probably disturb the drag, so I move just the one item.

Removing and inserting is deliberate, as opposed to exchanging two entries. With photos a, b, c, d and a single move from index 0 to index 2, notifyItemMoved makes the grid show b, c, a, d. Exchanging the two entries would leave c, b, a, d in the list, and the screen would disagree with the data. The two approaches agree only for neighbours, which makes this an easy bug to miss by hand.

A concrete case: the grid holds a, b, c and the user wants c first. Today no gesture achieves that, and the list stays a, b, c. With the new code a long press on c and a drag to the left gives a move from 2 to 1, so imgList becomes a, c, b, and then a move from 1 to 0, so it becomes c, a, b. If the drag jumps straight from 2 to 0, the result is the same c, a, b.

The add tile needs care, because the comment on imgList relies on it coming after every photo. Since photo tiles occupy exactly the indices of imgList, a position is a photo when it is at least 0 and less than imgList.size(). With three photos the add tile sits at position 3, which fails that test. I use the test both for what may be picked up and for what may be dropped on, so the add tile can neither be lifted nor pushed forward.

The same range test takes care of RecyclerView.NO_POSITION, which is -1 and can come back from getAdapterPosition while a refresh is pending. In onMove I check both ends before touching any list and return false if either is not a photo. That keeps a badly timed event from turning into an index exception inside a touch handler.

With fewer than two photos there is nothing to rearrange, so getMovementFlags returns no directions and the tile does not lift at all. When the photos fit in one row I allow only left and right, so a tile slides along its row and does not float up over its neighbours. If there are more photos than the layout manager has columns, up and down are allowed as well. I read the column count from the layout manager so that it is not repeated as a number here. Swipe flags are always 0, so a sideways flick never throws a photo away.

The user also needs to notice that the drag has begun, since nothing on the tile announces it. When the helper reports a drag I trigger the standard long-press haptic feedback and lower the tile's alpha to 0.6. In clearView I set the alpha back to 1, which matters because the tile views are reused and a faded one would otherwise turn up later under another photo. Both overrides call super, because the base class manages its own elevation and translation there.

Taps should be unaffected. Once a drag is active the helper takes over the touch stream, so the photo underneath gets a cancel and not a click. It also asks the parent not to intercept, which is what keeps the bottom popup from treating a downward movement as its own drag. One thing to try on a device is a hold released with no movement at all, which may still count as a tap, as a slow tap probably does now.

For callers the constructor and the listener signature stay as they are. BorrowingRecordActivity and LeadBorrowingRecordActivity both feed photos in through setImgList, and that call needs no adjustment. What they can notice is that the list handed to the listener may now come in a different order from the one they supplied. I say so in the interface comment. Whether either of them pairs the photos by index with some list of its own should be checked.

Tests should pin the order first: from a, b, c, d a move from 0 to 2 must give b, c, a, d in both imgList and the adapter data, and a move from 2 to 0 on a, b, c must give c, a, b. They should also confirm that the add tile is still last afterwards, that it yields no movement flags, and that a lone photo yields none either. A final check on a device is to rearrange, then preview and remove a photo, and see that the tapped one is the one affected, because both probably depend on positions matching the list.

@@ -5,7 +5,9 @@
  * grid through initAdapter, then fills the fields through initData, either from the constructor's
  * appointDate (when stat is 1) or from the record bean. The type value chooses the labels, which
  * sections are visible and how strictly submit validates. imgList is the shared photo state:
- * setImgList and remove change it, and updateImgList rebuilds the grid from it.
+ * setImgList and remove change it, and updateImgList rebuilds the grid from it. A long press on a
+ * photo starts a drag that reorders it: movePhoto applies each step to imgList and to the grid
+ * together, without a rebuild.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -91,9 +95,13 @@
     private String appointDate;
     /**
      * Photo paths in display order. Grid positions of photo tiles match indices here, because the
-     * add tile is always appended after them.
+     * add tile is always appended after them. Dragging a photo tile changes the order here too.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Opacity of a photo tile while it is being dragged.
+     */
+    private static final float PHOTO_DRAG_ALPHA = 0.6f;
     private PictureSelector mPictureSelector;
     /**
      * How many more images the gallery may return, kept as 5 minus the current photo count; with 2
@@ -425,6 +433,8 @@
         //为RecyclerView设置布局管理器和适配器
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        //长按拖动图片排序
+        initPhotoDrag();
 
         //添加数据
         friendBeanList = new ArrayList<>();
@@ -469,6 +479,99 @@
 
 
     /**
+     * Lets the user drag a photo tile to another place after a long press. Swiping is never
+     * allowed, and the add tile can neither be dragged nor lose its place at the end.
+     */
+    private void initPhotoDrag() {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile stays where it is, and a single photo has no other place to go.
+                if (imgList.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(getPhotoDragDirections(), 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Leaves the add tile out when the drop target is chosen.
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A position can be NO_POSITION while the grid is being refreshed.
+                if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                    return false;
+                }
+                movePhoto(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Tells the user that the long press was recognised and the tile can be moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setAlpha(PHOTO_DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Tile views are reused, so the faded look must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Photos that fit in one row only slide sideways. With more than one row they can also be
+     * dragged up and down.
+     */
+    private int getPhotoDragDirections() {
+        int directions = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && imgList.size() > layoutManager.getSpanCount()) {
+            directions = directions | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return directions;
+    }
+
+    /**
+     * True for the grid position of a photo tile, false for the add tile and for NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < imgList.size();
+    }
+
+    /**
+     * Takes the photo out at one position and inserts it at the other, in imgList and in the
+     * adapter data alike, so that both keep the order shown. For example, moving 0 to 2 turns
+     * a,b,c,d into b,c,a,d.
+     */
+    private void movePhoto(int from, int to) {
+        String path = imgList.remove(from);
+        imgList.add(to, path);
+        List<FriendBean> tiles = mAdapter.getData();
+        FriendBean tile = tiles.remove(from);
+        tiles.add(to, tile);
+        // Only the move is announced, because a full refresh would disturb the running drag.
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
      * The helper returns the permissions still missing. With none missing, the image-only gallery
      * opens with compression and is capped at mSelectNum. Otherwise permissions are only
      * requested, and the gallery does not open until the user taps the add tile again.
@@ -494,7 +597,8 @@
 
     /**
      * Receives the photo paths, the dash-formatted dates, the remark and the stat value the popup
-     * was built with.
+     * was built with. The photo paths come in the order shown in the grid, which the user may have
+     * changed by dragging.
      */
     public interface OnOperationItemClickListener {
         void onClick(List<String> imgList, String repaymentAmount, String paymentTime,String agreementtime, String remark,int stat);
